Favorites sections are titled only "目的地" or "游记", so a user cannot tell how many favorites each group holds without scrolling through the whole grid. Screens that show this list should be able to ask for the count next to each known section title, such as "目的地 (3)". Screens that do not ask for it should look exactly as they do today.

In `getItemView` the section header is set straight from the section's type string. "4" becomes "目的地", "6" becomes "游记", and any other value leaves the recycled title text untouched. The row already holds the list it represents, `data.data`, which is the same list handed to the grid adapter. So the count is available right there. Nothing uses it, and a screen has no way to ask for it.

I want this to be an opt-in setting on the adapter rather than a new default. Other screens built on this adapter probably rely on the plain titles, so turning counts on for everyone would change what they display. A boolean field that defaults to false, with a public setter, keeps every current caller unchanged. The setter calls `notifyDataSetChanged` only when the value actually changes, so a screen can flip it at any time and the headers redraw without reparsing the response. I considered putting the count into the title strings during `parseItems` or `handleItem`. But `CollectContainerInfo` only carries a type and a list, and the title is decided in `getItemView` anyway. Building the string there keeps one place responsible for header text.

To do that, I have the two type branches choose a title string instead of calling `setText` directly. I then set the text once, appending " (n)" when the option is on. When the type is neither "4" nor "6", the title stays null and nothing is set, which preserves today's behaviour of leaving the recycled text as it was. I do not extend the count to that case, because appending to stale text from another section would be worse than doing nothing. `handleItem` only builds sections from non-empty lists, so in practice the count is at least 1. I still guard against a null `data.data` before calling `size()`, since the holder's fields are public. The javadoc on `getItemView` describes the titles as fixed, so it needs a sentence about the optional count.

For example, take a response with three destinations of type "4" and no talents. Today that yields one TYPE_2 row titled "目的地". With the option left at its default, the title is still "目的地". After `setShowSectionCount(true)` it reads "目的地 (3)". Two talents of type "6" likewise give "游记", or "游记 (2)" with the option on. The TYPE_1 placeholder goes through `getEmptyView`, so it is unaffected.

A test should pin down four things. The default title has no suffix. Enabling the option appends the exact list size in parentheses after a single space. Toggling to the same value does not notify. A section with an unknown type keeps whatever title its recycled view had.

@@ -50,9 +50,25 @@
      */
     private ArrayList<UserCollectDataHolder> allItems = new ArrayList<UserCollectDataHolder>();
 
+    /**
+     * When true, each known section title is followed by the number of favorites in that group.
+     */
+    private boolean mShowSectionCount = false;
+
     public CollectAdapter(Context context)
     {
         this.mContext = context;
+    }
+
+    /**
+     * Turns the item count after each section title on or off, refreshing the list when the
+     * value changes.
+     */
+    public void setShowSectionCount(boolean show) {
+        if (mShowSectionCount != show) {
+            mShowSectionCount = show;
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -161,8 +177,9 @@
     }
 
     /**
-     * Titles the section by its type string: "4" and "6" each get a fixed title. Any other value
-     * leaves the recycled title text as it was.
+     * Titles the section by its type string: "4" and "6" each get a fixed title, followed by
+     * " (n)" with the group size when setShowSectionCount(true) is set. Any other value leaves
+     * the recycled title text as it was.
      */
     private View getItemView(CollectContainerInfo data, View view, int i, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -178,10 +195,17 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         String type = data.type;
+        String title = null;
         if("4".equals(type)) {
-            viewHolder.title.setText("目的地");
+            title = "目的地";
         } else if("6".equals(type)) {
-            viewHolder.title.setText("游记");
+            title = "游记";
+        }
+        if(title != null) {
+            if(mShowSectionCount && data.data != null) {
+                title = title + " (" + data.data.size() + ")";
+            }
+            viewHolder.title.setText(title);
         }
         List<FullInfoEntity> entities = data.data;
         // Reuses the grid's existing adapter and only swaps its data. The cast assumes the
